After an unplanned drop, the Centrifuge client asks for connection parameters every five seconds forever, even when the server keeps refusing. Callers should be able to cap the reconnect attempts per outage, while unlimited retrying stays the default.

Today a drop of the current client ends in initReconnect, which queues reconnectTask five seconds later. reconnectTask calls connectCentrifuge and then reposts itself with the same interval. Only disMyConnect stops the loop by removing the callback, whether init calls it or a caller such as LXUtils does, and init only reaches it for a reply with status 0 and a non-empty ws. If the parameter request keeps failing, for example because the token has expired or the backend is down, the loop has no end. Every five seconds a request goes out for the whole life of the process. Nothing the caller can set limits this.

I want an optional cap with a public setter. A value of zero or below means unlimited, so anyone who never calls the setter keeps the current behaviour. The counter is reset in initReconnect. That method marks the start of an outage, because it only runs when the live client drops. So each outage gets a fresh budget. A success needs no separate reset: the next drop goes through initReconnect again. I could count inside the 2115 handler instead, but that case also receives replies to manual connectCentrifuge calls from the home screen. Counting in reconnectTask itself measures exactly the automatic attempts.

The check sits at the top of run, before connectCentrifuge. Once the budget is spent, the task returns without sending a request and without reposting itself, so the loop ends cleanly. A reply to the last request can still arrive while connectPending is true, and if it succeeds init still connects. A later manual connect or room subscription still works, because the cap only affects the automatic task. The reconnectTask comments about repeating until init removes it need updating to mention the cap.

Example: with the cap set to 3, a drop at t=0 resets the count and queues the task. Requests go out at 5, 10 and 15 seconds. At 20 seconds the count is 3, so the task logs and stops. Under the present lines the requests would continue at 20, 25 and so on. With the default of 0 the schedule is identical to today. A test should pin both cases, and also check that a second drop starts counting again from zero.

@@ -66,6 +66,16 @@
      * 断线后重连的间隔(ms)
      */
     private final int intervalTime = 5000;
+
+    /**
+     * 每次断线后最多重连次数，<= 0 表示不限次数（默认）
+     */
+    private int maxReconnectTimes = 0;
+    private int reconnectCount = 0;
+
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = times;
+    }
 
     /**
      * 是否在等待 ws 参数返回后建立连接，主动断开时清掉
@@ -237,19 +247,27 @@
      * reported.
      */
     final void initReconnect() {
+        // 每次断线重新计数
+        reconnectCount = 0;
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, intervalTime);
     }
 
     /**
-     * 每 5 秒重新请求一次 ws 参数，直到 init 用新参数建立连接（init 会移除它）
+     * 每 5 秒重新请求一次 ws 参数，直到 init 用新参数建立连接（init 会移除它），
+     * 或达到 maxReconnectTimes 次数上限
      */
     final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            if (maxReconnectTimes > 0 && reconnectCount >= maxReconnectTimes) {
+                Logs.socket("V2 重连次数已用完: " + reconnectCount);
+                return;
+            }
+            reconnectCount++;
             connectCentrifuge(myContext);
             // Rescheduling itself makes the request repeat until init removes the callback through
-            // disMyConnect. Each round also sets connectPending again.
+            // disMyConnect, or the attempt limit is reached. Each round also sets connectPending again.
             handler.postDelayed(this, intervalTime);
         }
     };
